The rename screen's save button is too eager and too quiet. Tapping it with the name unchanged still posts a rename request for every server-backed type. Tapping it twice quickly posts the same rename twice. When a request fails without a reply, nothing is shown, so the user cannot tell whether anything happened.

Saving should behave like this instead:
- An unchanged name should leave the screen without contacting the server.
- Only one rename should be in flight at a time.
- A failed request should show its reason and let the user try again.

The way2 hand-back must keep working as it does now.

Today the save click runs modifyName. It trims the text, shows please_input_username for an empty result, and otherwise picks a branch by exact comparison on type. Customer and shop go through RequestManager helpers. Group, tag and device post straight through ECVolley with no progress text. way1 goes through RequestManager.updateShopWay. All of these pass this as the listener, so the outcome comes back through response or error. way2 is the odd one: it posts nothing. It looks up CreateShopFragment through the host activity, hands over the new name only when it differs from initName, and calls back on the host.

Three weaknesses follow from this.

First, nothing stops a second tap. The save view stays enabled and clickable while a request is outstanding, and no state records that one was sent. Each tap builds a fresh request and posts it.

Second, the unchanged-name case is only handled for way2. For device, for example, opening the screen with "Front door" and pressing save posts /updateDeviceAlias.do with alias "Front door". The user then waits for a reply that can change nothing, and only then goes back.

Third, error is an empty method. Whatever ECVolley or RequestManager report as a failure is dropped here, probably with no other feedback, so the screen just sits there.

I want a single notion of "a rename is in flight" owned by this fragment. I keep the save view in a field, tvSave, replacing the local tvRightText in findViews, and add a boolean submitting. A small startSubmitting sets the flag and disables the view. finishSubmitting clears the flag and enables the view again. Every branch that really posts calls startSubmitting immediately before its RequestManager or ECVolley call: customer, group, tag, device, shop and way1. way2 never calls it because it never waits for anything. An unrecognised type never calls it either, so it cannot get stuck disabled. response and error both call finishSubmitting first, before the isAdded check. That way the flag is cleared even when the reply arrives after the fragment has been detached.

I considered setting the flag once in modifyName after validation instead of in each branch. That would wrongly mark way2 and unknown types as pending, with nothing ever coming back to clear it. Putting the call next to each actual post keeps the flag honest.

onClick also returns early while submitting is true. This sits after the demo check, so demo mode still shows is_demo_tips first. A disabled view normally does not deliver clicks, so the check is mostly a second line of defence.

findViews also sets the enabled state from the flag. If the view is rebuilt while a request is still out, the new save button starts disabled.

For the unchanged name I add one check right after the empty check: newName.equals(initName). The comparison is on the trimmed new text against initName as it arrived, untrimmed. This preserves what way2 does today. Suppose way2 opens with "Gate 1 " and the user saves without touching it. newName is "Gate 1", which differs from "Gate 1 ", so today the callback receives "Gate 1". Under the new check it still does. Had I trimmed initName too, that trailing-space cleanup would silently stop reaching CreateShopFragment.

Calling equals on newName also means a missing "name" argument no longer matters here. Today way2 with a null initName throws in initName.equals. With the new check, newName.equals(null) is false and the name is handed over. That is a side benefit, not the goal.

When the name is unchanged, the screen should end up where a successful save would have left it. For server-backed types I pull the success path of response into a helper, returnToHost. It keeps exactly today's rule: MainActivity and LoginRegApplyActivity are sent back, and any other host stays open. response then calls this helper on success, so the success behaviour is identical. The only difference is that it now skips the old repeated getActivity() cast.

For way2 I pull the two duplicated host branches into returnToCreateShop(String wayName). A null wayName means "hand nothing over". The way2 branch calls it with newName, and the unchanged path calls it with null. The inner comparisons against initName go away because the earlier check has already settled that question. The observable way2 behaviour stays the same: findFrag is still called, back is still called, and the MainActivity / LoginRegApplyActivity / AddDeviceActivity split is unchanged.

For an unrecognised type, the unchanged path goes through returnToHost. The type field's comment said save "does nothing after the empty check". That is no longer true, so I reword it: nothing is sent, but an unchanged name still leaves the screen.

The error method gets a body. It calls finishSubmitting, and if the fragment is added and errorMsg is non-empty, it shows errorMsg through AppUtils.showToast. That is the same call response already uses with getMsg. The user sees why the save failed and can press save again. I do not invent a fallback string, because I should not assume a resource exists for it. An empty message therefore only re-enables the button.

One edge worth stating: if neither response nor error ever arrives, save stays disabled until the screen is left. I rely on the request layer always reporting one or the other, which is probably how ECVolley behaves, but it still has to be checked.

The class header comment and the comment above the type dispatch in modifyName both describe the flow, so I update them to mention the unchanged shortcut, the in-flight state and the error toast. The comment inside the old way2 block moves along with the logic.

Callers are unaffected by construction. The detail screens still create the fragment with new ModifyNameFragment and the same "id", "type" and "name" arguments. TAG, tag(), onShow and back keep their signatures and behaviour.

A test should pin down four things:
- Saving an unchanged device name posts no request and sends a MainActivity host back.
- Two quick saves with a changed name produce exactly one post.
- After error is delivered with a message, the message is toasted and save is enabled again.
- way2 with an unchanged name reaches back() without calling updateWayNameCallback, while a changed name still calls it exactly once.

@@ -2,9 +2,11 @@
  * Edits one name for one of several kinds of record, chosen by the "type" argument: customer,
  * group, tag, device, shop, way1 or way2. onCreateView reads the "id", "type" and "name"
  * arguments, findViews sets the title for that type and prefills the text box, and the save click
- * runs modifyName. Most types post a request and come back through response, which leaves the
- * screen on success. way2 sends nothing and instead hands the new name to the CreateShopFragment
- * held by the host activity before going back.
+ * runs modifyName. A name equal to the one the screen opened with sends nothing and leaves the
+ * screen straight away. Otherwise most types post a request, with save disabled until response or
+ * error comes back; response leaves the screen on success and error shows the failure message.
+ * way2 sends nothing and instead hands the new name to the CreateShopFragment held by the host
+ * activity before going back.
  */
 package com.solrinix.ec.ui.fragment;
 
@@ -50,12 +52,23 @@
 
     /**
      * Kind of record being renamed, compared by exact string in updateTitle and modifyName. An
-     * unrecognised value keeps the layout's own title, and save then does nothing after the empty
-     * check.
+     * unrecognised value keeps the layout's own title, and save then sends nothing; only an
+     * unchanged name still leaves the screen.
      */
     private String type;
     private String id;
     private String initName;
+
+    /**
+     * Save button. It is disabled while a rename request is waiting for its reply, so the same
+     * rename cannot be posted twice.
+     */
+    private View tvSave;
+
+    /**
+     * True from the moment a rename request is posted until response or error comes back.
+     */
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -77,8 +90,10 @@
 
     private void findViews(View view) {
 
-        View tvRightText = view.findViewById(R.id.frag_modify_name_tv_save);
-        tvRightText.setOnClickListener(this);
+        tvSave = view.findViewById(R.id.frag_modify_name_tv_save);
+        tvSave.setOnClickListener(this);
+        // A view rebuilt while a request is still out keeps save disabled until the reply.
+        tvSave.setEnabled(!submitting);
 
         etName = (EditText) view.findViewById(R.id.frag_modify_name_et_name);
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -121,8 +136,21 @@
             return;
         }
 
+        // A name that matches the one the screen opened with needs no request. The screen is
+        // left the same way a successful save would leave it, and way2 hands nothing back.
+        // initName is compared untrimmed, so trimming surrounding spaces still counts as a change.
+        if (newName.equals(initName)) {
+            if (type.equals("way2")) {
+                returnToCreateShop(null);
+            } else {
+                returnToHost();
+            }
+            return;
+        }
+
         // customer and shop go through RequestManager helpers with the account id added. group,
-        // tag and device post directly with ECVolley and pass no progress text.
+        // tag and device post directly with ECVolley and pass no progress text. Every branch
+        // that posts marks the save as in flight just before sending.
         if (type.equals("customer")) {
 
             ModifyClusterNameReq clusterReq = new ModifyClusterNameReq();
@@ -130,12 +158,14 @@
             clusterReq.setName(newName);
             clusterReq.setCustomerId(id);
 
+            startSubmitting();
             RequestManager.modifyClusterName(clusterReq, this);
         } else if (type.equals("group")) {
 
             ModifyGroupSortNameReq req = new ModifyGroupSortNameReq();
             req.setGroupId(id);
             req.setGroupname(newName);
+            startSubmitting();
             ECVolley.request(com.android.volley.Request.Method.POST, "/updateCustomerGroup.do", req,
                     ModifyGroupSortNameRsp.class, this, getActivity(), null);
         } else if (type.equals("tag")) {
@@ -143,6 +173,7 @@
             ModifyGroupNameReq req = new ModifyGroupNameReq();
             req.setTagId(id);
             req.setTagname(newName);
+            startSubmitting();
             ECVolley.request(com.android.volley.Request.Method.POST, "/updateCustomerGroupTag.do", req,
                     ModifyGroupNameRsp.class, this, getActivity(), null);
         } else if (type.equals("device")) {
@@ -150,6 +181,7 @@
             UpdateDeviceAliasReq req = new UpdateDeviceAliasReq();
             req.setAlias(newName);
             req.setDeviceId(id);
+            startSubmitting();
             ECVolley.request(com.android.volley.Request.Method.POST, "/updateDeviceAlias.do", req,
                     ModifyGroupNameRsp.class, this, getActivity(), null);
         } else if (type.equals("shop")) {
@@ -158,41 +190,79 @@
             req.setAccountId(Common.ACCOUNT.getAccountId());
             req.setShopId(id);
             req.setShopname(newName);
+            startSubmitting();
             RequestManager.updateShopName(req, this);
         } else if (type.equals("way2")) {
 
-            // way2 is handled locally. The new name goes to CreateShopFragment only when it
-            // differs from the name the screen opened with, and the host is sent back either way
-            // without waiting for any server reply.
-            Activity mact = getActivity();
-
-            if (mact instanceof MainActivity) {
-                MainActivity act = (MainActivity) mact;
-
-                CreateShopFragment frag = (CreateShopFragment) act.findFrag(CreateShopFragment.TAG);
-
-                if (!initName.equals(newName)) {
-                    frag.updateWayNameCallback(newName);
-                }
-
-                act.back();
-
-            } else if (mact instanceof LoginRegApplyActivity || mact instanceof AddDeviceActivity) {
-                // These two hosts are handled through BaseActivity, which provides findFrag and
-                // back.
-                BaseActivity act = (BaseActivity) mact;
-                CreateShopFragment frag = (CreateShopFragment) act.findFrag(CreateShopFragment.TAG);
-                if (!initName.equals(newName)) {
-                    frag.updateWayNameCallback(newName);
-                }
-                act.back();
-            }
+            // way2 is handled locally. The new name goes to CreateShopFragment and the host is
+            // sent back without waiting for any server reply. An unchanged name never gets here.
+            returnToCreateShop(newName);
 
         } else if (type.equals("way1")) {
             UpdateShopWayReq req = new UpdateShopWayReq();
             req.setWayId(id);
             req.setWayname(newName);
+            startSubmitting();
             RequestManager.updateShopWay(req, this);
+        }
+    }
+
+    /**
+     * Marks a rename request as posted and disables save until response or error arrives.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        tvSave.setEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight state and offers save again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        tvSave.setEnabled(true);
+    }
+
+    /**
+     * Leaves the screen after a save, or after a save that had nothing to send. Only MainActivity
+     * and LoginRegApplyActivity hosts are sent back; with any other host the screen stays open.
+     */
+    private void returnToHost() {
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).back();
+        } else if (activity instanceof LoginRegApplyActivity) {
+            ((LoginRegApplyActivity) activity).back();
+        }
+    }
+
+    /**
+     * Sends a way2 host back to CreateShopFragment. wayName is handed to
+     * CreateShopFragment.updateWayNameCallback unless it is null, which means nothing changed.
+     */
+    private void returnToCreateShop(String wayName) {
+        Activity mact = getActivity();
+
+        if (mact instanceof MainActivity) {
+            MainActivity act = (MainActivity) mact;
+
+            CreateShopFragment frag = (CreateShopFragment) act.findFrag(CreateShopFragment.TAG);
+
+            if (wayName != null) {
+                frag.updateWayNameCallback(wayName);
+            }
+
+            act.back();
+
+        } else if (mact instanceof LoginRegApplyActivity || mact instanceof AddDeviceActivity) {
+            // These two hosts are handled through BaseActivity, which provides findFrag and
+            // back.
+            BaseActivity act = (BaseActivity) mact;
+            CreateShopFragment frag = (CreateShopFragment) act.findFrag(CreateShopFragment.TAG);
+            if (wayName != null) {
+                frag.updateWayNameCallback(wayName);
+            }
+            act.back();
         }
     }
 
@@ -220,6 +290,11 @@
                     return;
                 }
 
+                // While a rename request is waiting for its reply, further taps are ignored.
+                if (submitting) {
+                    return;
+                }
+
                 modifyName();
 
                 break;
@@ -228,17 +303,14 @@
 
     @Override
     public void response(BaseRsp response) {
+        // The reply ends the in-flight state even when the screen is no longer added.
+        finishSubmitting();
         if (isAdded()) {
             if (response.isSuccess()) {
 
                 // On success, only MainActivity and LoginRegApplyActivity hosts are sent back;
                 // with any other host the screen stays open.
-                Activity activity = getActivity();
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) getActivity()).back();
-                } else if (activity instanceof LoginRegApplyActivity) {
-                    ((LoginRegApplyActivity) getActivity()).back();
-                }
+                returnToHost();
             } else {
                 AppUtils.showToast(getActivity(), response.getMsg());
             }
@@ -247,7 +319,12 @@
 
     @Override
     public void error(String errorMsg) {
-
+        // The request did not come back with a reply. Save is offered again and the reason is
+        // shown when there is one, so the failure does not pass without any sign.
+        finishSubmitting();
+        if (isAdded() && errorMsg != null && errorMsg.length() > 0) {
+            AppUtils.showToast(getActivity(), errorMsg);
+        }
     }
 
     @Override
